Switching the launcher entry between SplashScreen and VibeStartupActivity can stop halfway. When moving to Vibe, SplashScreen is disabled before VibeStartupActivity is enabled, so a failure in between leaves the app with no launcher entry at all, and the user cannot open it. Moving to AMB can leave both entries enabled. The caller learns nothing in either case.

Neither direction should pass through a state with both entries disabled. A switch that fails halfway should restore the earlier state, and changeActivityAliasToAMB and changeActivityAliasToVibe should return whether the switch succeeded. Exceptions must still not reach callers.

setActivityAliasEnabled makes two separate calls to setComponentEnabledSetting, always in the same order: SplashScreen first, VibeStartupActivity second. Both calls sit in one try block whose catch prints the stack trace and does nothing more. The comment above the try block already admits that the first change stays applied when the second call throws.

How bad that is depends on the direction. With amb true, the first call enables SplashScreen and the second disables VibeStartupActivity, so a failure in the second call leaves two enabled components. With amb false, the first call disables SplashScreen and the second is meant to enable VibeStartupActivity. If that second call throws, neither component is enabled.

The second case is the serious one. An app without an enabled launcher component has no icon to tap, so the user cannot easily get back into it to trigger another attempt. Even without an exception there is a short moment between the two calls when both components are disabled, and a process that dies in that moment leaves the same result behind, because the package manager stores these settings persistently.

The first part of the solution is therefore the order. The component that has to be enabled must always be handled first, whichever of the two it is. Then the worst state in between is two enabled components, which is untidy but still lets the user start the app. This alone removes the state with no entry from a switch that starts with one enabled component.

Order alone still leaves both entries enabled when the disabling call fails. I want a failed switch to end where it began, so I need to know the earlier state of the component that was enabled. PackageManager offers getComponentEnabledSetting for this. I read the setting for both components before changing either, so an exception while reading also leaves everything untouched.

The earlier value has to be restored exactly and not computed as the opposite of the new one. On a fresh installation the setting is probably COMPONENT_ENABLED_STATE_DEFAULT, which means that the manifest decides. Writing COMPONENT_ENABLED_STATE_DISABLED during the undo would turn that into an explicit choice that nobody made. setComponentEnabledSetting accepts the default value, so I can pass back what I have read.

I put the component, its earlier state and its requested state into a small private class, LauncherChange, with perform and undo. A second private function, switchLaunchers, takes the change to enable and the change to disable, and it owns the order and the undo. That leaves setActivityAliasEnabled with the job of deciding which component plays which role. The alternative of duplicating the two calls in an if and an else branch would need the undo twice as well, and it would be easy for the branches to drift apart.

Recent Android versions also have a batch call on PackageManager that applies several component settings together. I do not use it, because it only exists from a high API level on, and older devices would still need the sequence with the undo. One path for all devices is easier to reason about and to test.

Take changeActivityAliasToVibe with SplashScreen enabled and VibeStartupActivity disabled, and let the call for VibeStartupActivity throw. Under the present lines SplashScreen is set to disabled, the second call throws, the trace is printed, and both components are disabled. Under the new lines VibeStartupActivity is tried first and throws before SplashScreen is touched. SplashScreen stays enabled, and the caller gets false.

Now take changeActivityAliasToAMB with SplashScreen disabled and VibeStartupActivity enabled, and let the disabling of VibeStartupActivity throw. The present lines leave both enabled. The new lines enable SplashScreen, catch the exception, set SplashScreen back to disabled and rethrow to the outer catch, which prints the trace and returns false. If the undo throws too, that exception replaces the first one and ends in the same outer catch. Both components then stay enabled, which is the harmless side to fail on.

perform skips a component whose setting already equals the requested one. Apart from making a repeated switch free of writes, this helps a device that is already stuck with both components explicitly disabled. Switching to either side then only enables one component, so no disabling call can fail and cause that enabling to be undone. A component with the default setting is not skipped, because the default does not say which of the two states the manifest gives, so it gets an explicit setting as it does today.

Both public functions change their result from Unit to Boolean. VibeStartupActivity calls changeActivityAliasToAMB as a plain statement, and such a call compiles as before and ignores the result. Exceptions are still printed and swallowed, so no caller needs a new try block. True means that both components have the requested state, including the case in which nothing had to be written.

The local names also deserve attention, since they are the wrong way round: vibeState is the value given to SplashScreen, and ambState is the value given to VibeStartupActivity. With order now depending on which component is which, that would invite a mistake, so I swap the two names while the values per component stay the same. DONT_KILL_APP has to apply to the undo as well, so a single setState function passes it for both directions. The comments that describe the half-applied result become false and have to follow.

A test should use a fake or mocked PackageManager that records the calls. It should pin down that each direction enables before it disables, that a failure of the enabling call writes nothing else, and that a failure of the disabling call restores the exact earlier value, with the default state as one of the inputs. It should also check that a switch to the state already in place returns true without a write, and that an exception from getComponentEnabledSetting gives false without any write.

@@ -1,6 +1,7 @@
 /*
  * Switches which of two launcher components is enabled and keeps track of whether the app runs in
- * the Vibe channel. setActivityAliasEnabled always enables one component and disables the other.
+ * the Vibe channel. setActivityAliasEnabled enables one component and then disables the other; when
+ * that fails halfway, the earlier state is restored.
  * isMyAlphaVibe reads a stored flag, but only when the family setting allows it, and sets the
  * global channel to VIBE as a side effect. setMyAlphaVibe writes that flag. storeVibeDeepLinkState
  * turns a deep link into onboarding data, reports it to Tracker, and saves its JSON under the same
@@ -19,50 +20,105 @@
 
 object VibeChannel {
 
+    /**
+     * Makes SplashScreen the launcher entry. Returns false when the switch failed; the earlier
+     * entry is then kept.
+     */
     @JvmStatic
-    fun changeActivityAliasToAMB(ctx: Context) {
-        setActivityAliasEnabled(true, ctx)
+    fun changeActivityAliasToAMB(ctx: Context): Boolean {
+        return setActivityAliasEnabled(true, ctx)
     }
 
+    /**
+     * Makes VibeStartupActivity the launcher entry. Returns false when the switch failed; the
+     * earlier entry is then kept.
+     */
     @JvmStatic
-    fun changeActivityAliasToVibe(ctx: Context) {
-        setActivityAliasEnabled(false, ctx)
+    fun changeActivityAliasToVibe(ctx: Context): Boolean {
+        return setActivityAliasEnabled(false, ctx)
     }
 
     /**
      * When amb is true, SplashScreen is enabled and VibeStartupActivity disabled; when false, both
-     * states are reversed.
+     * states are reversed. Returns true when both components have the requested state.
      */
-    private fun setActivityAliasEnabled(amb: Boolean, ctx: Context) {
-        val vibeState = if (amb)
+    private fun setActivityAliasEnabled(amb: Boolean, ctx: Context): Boolean {
+        val ambState = if (amb)
             PackageManager.COMPONENT_ENABLED_STATE_ENABLED
         else
             PackageManager.COMPONENT_ENABLED_STATE_DISABLED
 
-        val ambState = if (amb)
+        val vibeState = if (amb)
             PackageManager.COMPONENT_ENABLED_STATE_DISABLED
         else
             PackageManager.COMPONENT_ENABLED_STATE_ENABLED
 
-        // An exception from either call is printed and swallowed; if the second call throws, the
-        // first change stays applied on its own.
+        // An exception is printed and swallowed; the caller gets false instead.
         try {
             val pm = ctx.packageManager
-            // DONT_KILL_APP keeps the running process alive while the component state changes.
-            pm.setComponentEnabledSetting(
+            // Both earlier states are read here, before either component is changed.
+            val splashScreen = LauncherChange(
+                pm,
                 ComponentName(ctx.packageName, "norritro.mobile.alphabank.alphaebanking.SplashScreen"),
-                vibeState,
-                PackageManager.DONT_KILL_APP
+                ambState
             )
-            pm.setComponentEnabledSetting(
+            val vibeStartup = LauncherChange(
+                pm,
                 ComponentName(ctx.packageName, "norritro.mobile.alphabank.alphaebanking.startup.VibeStartupActivity"),
-                ambState,
-                PackageManager.DONT_KILL_APP
+                vibeState
             )
+            if (amb) {
+                switchLaunchers(toEnable = splashScreen, toDisable = vibeStartup)
+            } else {
+                switchLaunchers(toEnable = vibeStartup, toDisable = splashScreen)
+            }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
 
+    }
+
+    /**
+     * Enables before it disables, so that the switch never passes through a state with both
+     * components disabled. When disabling fails, the enabled component gets its earlier state back
+     * and the exception is passed on.
+     */
+    private fun switchLaunchers(toEnable: LauncherChange, toDisable: LauncherChange) {
+        toEnable.perform()
+        try {
+            toDisable.perform()
+        } catch (e: Exception) {
+            // If this throws as well, both components stay enabled and the app can still be opened.
+            toEnable.undo()
+            throw e
+        }
+    }
+
+    /** One launcher component with the state it has before the switch and the state it is to get. */
+    private class LauncherChange(
+        private val pm: PackageManager,
+        private val component: ComponentName,
+        private val newState: Int
+    ) {
+        // May be COMPONENT_ENABLED_STATE_DEFAULT, which undo has to restore as it was.
+        private val oldState = pm.getComponentEnabledSetting(component)
+
+        fun perform() {
+            if (oldState != newState) {
+                setState(newState)
+            }
+        }
+
+        fun undo() {
+            setState(oldState)
+        }
+
+        private fun setState(state: Int) {
+            // DONT_KILL_APP keeps the running process alive while the component state changes.
+            pm.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP)
+        }
     }
 
     @JvmStatic
